After converting an image, the printer remembers the caller's own ImageDimensions object as the last converted size. If a caller reuses or edits that object, memory bitmaps that were already queued or checked against it get the wrong width and height. The remembered size should belong to the printer.

At the end of the conversion in loadBitmap(int, Bitmap, int, ImageDimensions), the final size is written into the caller's dimen. Then imagedim is set to that very object, and the field's own documentation says so. printMemoryBitmap compares a byte array's length against imagedim. When the lengths match, it probably hands that same object on to its queued job. So the remembered size is shared with code the printer does not own. A caller is likely to reuse one dimen object for several conversions, or to change its public fields. Either one silently changes what the printer believes the last image was, and also the size a pending async job will print with.

Take a concrete case. Converting a 384x96 image gives 4608 bytes, and imagedim becomes the caller's dimen. A memory print of those 4608 bytes is queued in async mode. Before it runs, the caller converts a second image into the same dimen object, which becomes 576x200. Today the queued job then reads 576x200 for a 4608-byte array. It should need 14400 bytes, so the native side gets a size that does not fit the data. With a private copy, imagedim first holds its own 384x96 object. The second conversion replaces imagedim with a new 576x200 object, and the earlier job keeps 384x96.

I could copy inside printMemoryBitmap before queuing instead. That would leave the comparison itself exposed to caller edits made between conversion and printing. Keeping a fresh object in imagedim for every conversion fixes both cases in one spot. Because the object is replaced and never mutated, any job that already holds a reference stays consistent without further copying. The caller's dimen is still filled with the converted width and height exactly as now, so existing callers see the same out-parameter. The only visible difference is that later edits to their object no longer affect the printer. The field documentation and the comment at the assignment both state the sharing, so both need rewording.

A test should convert two different images through one ImageDimensions object and check two things. A memory print of the first image's bytes, queued between the conversions, must still carry the first image's size. Changing the caller's dimen after a conversion must no longer change which byte length printMemoryBitmap accepts as the last image.

@@ -30,9 +30,10 @@
 public class TGCSMPOS4610Printer extends TGCSMPOSDevice 
 {
 	/**
-	 * Written only by loadBitmap(int, Bitmap, int, ImageDimensions), which stores the caller's
-	 * dimen object itself rather than a copy, and read by printMemoryBitmap to tell whether a byte
-	 * array matches the last image converted.
+	 * Written only by loadBitmap(int, Bitmap, int, ImageDimensions), which stores a fresh copy of
+	 * the converted size rather than the caller's dimen object, and read by printMemoryBitmap to
+	 * tell whether a byte array matches the last image converted. A queued job may hold this
+	 * object, so it is replaced rather than changed in place.
 	 */
 	protected ImageDimensions imagedim = null;
 	
@@ -845,9 +846,13 @@
 			}
 			dimen.width = _w;
 			dimen.height = _h;
-			// The same object the caller passed is kept, so later printMemoryBitmap calls compare
-			// against this size.
-			imagedim = dimen;
+			// A private copy is kept, so later printMemoryBitmap calls compare against this size
+			// even if the caller reuses or changes its dimen object, and jobs already queued with
+			// the previous imagedim keep the size they were given.
+			ImageDimensions converted = new ImageDimensions();
+			converted.width = _w;
+			converted.height = _h;
+			imagedim = converted;
 		}
 		else
 		{
